The bill list is fetched only when the page opens. If someone taps 去收费, takes payment for the house and comes back, the page still shows the groups it had before the charge, so staff may believe paid bills are still owed and have to leave and reopen the page to see the truth.

Coming back from the charging page should show the house's current bills. If that refresh fails, keep what is on screen, show the error as today, and try again the next time the page comes to the front. Opening the page should still cost one request.

The page asks for its bills in exactly one place. onCreate calls getMergeBillsByHouse with the zone id and mHouseId, and the comment beside it says outright that this is a single request with no refresh. Whatever getUserBills receives from that request is what the user sees for as long as this activity instance lives.

That would be fine for a page nobody can act from, but the right button does the one thing that makes the list wrong. It opens ChargeHomeActivity for this same house, with estateId set to mHouseId and isOnlyBill set to true. The click handler starts that activity without finishing this one, so pressing back normally returns to the same instance. onCreate does not run again, no request goes out, and the rows from before the payment are still there.

Take a house whose first result has two groups and a rule URL, which the comment in getUserBills counts as three rows. The user taps the button, settles one group completely and returns. Under the present lines the page still shows three rows, including the settled group. With the new lines the return triggers a second request, and if the server now answers with one group and the rule URL, the page shows two rows.

The simplest cure would be to move the load into onResume unconditionally, or to reload in onRestart. I don't want either. The first reloads on every resume, including after a dialog or a locked screen, and the second refetches after any trip away, even one that cannot have changed a bill. The evidence here points to one action that makes the rows doubtful, so I mark them outdated when that action is taken and let onResume act on the mark. onResume is also safer than onRestart for this purpose, because it runs even if the page on top never fully covers this one and onStop is skipped.

A result code from the charging page would be more precise still, since it could tell a completed payment from an abandoned one. That needs ChargeHomeActivity to report an outcome, and I would have to check whether it does; it probably doesn't today, as it is started with a plain startActivity. One extra request after an abandoned charge is a small price for keeping the fix inside this page.

Opening the page must stay as cheap as it is. mBillsOutdated starts out false, so the onResume that directly follows onCreate finds nothing to do and only the load from onCreate goes out. This matters beyond economy: the existing Robolectric test brings the activity up through setup(), which runs create and resume together, and it should keep seeing one request. If the system destroys the activity while the user is charging, the flag is lost, but the new instance loads in onCreate anyway.

Failure needs some thought. If I clear the flag when the request is sent and the request fails, the old rows remain and nothing would ever ask again. If I clear it only when a result arrives, a slow first response that lands while the user is on the charging page would clear it too early and the return would not refresh. So I clear it on sending, remember in mReloading that a refresh is under way, and have showError put the flag back in that case. For example, the user returns from charging with no network: today no request is made at all; with the change the request fails, the message appears, the rows stay, and the next resume tries again.

I limit that second chance to refreshes on purpose. Were showError to mark the rows outdated after any failure, a first load that failed straight away inside onCreate would be followed by another request from onResume during the same opening, with the message possibly shown twice. A failed first load therefore behaves as it does now, with the user free to reopen the page. A visit to the charging page also gives it another try.

One ordering gap remains. If the first request is still pending when the user comes back, two requests overlap, and an old answer arriving last would overwrite the newer one. Nothing passed to getUserBills says which request it answers, so this would have to be solved in the presenter, and it takes a very slow first response to happen. I also leave the display rule as the comment states it: a null result shows the empty view, and a non-null one shows the list even with no groups. The refresh goes through the same method, so either outcome is handled.

Tests should pin the request count with the presenter or its data source faked. Opening the page gives one request. A pause and resume without tapping the button still gives one. Tapping the button, then pausing and resuming, gives two, and the second result replaces the rows. If that second request reports an error, another pause and resume gives a third, and once it succeeds further resumes add nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a house's bills grouped by product type. They are loaded once in onCreate through
- * UserBillListPresenter, using the zone id and the house id from the intent. getUserBills either
+ * Lists a house's bills grouped by product type. They are loaded in onCreate through
+ * UserBillListPresenter, using the zone id and the house id from the intent, and loaded again in
+ * onResume when the user comes back from charging the house. getUserBills either
  * fills the adapter or, for a null result, swaps the list for the empty view; it may also append a
  * footer row that links to the charging rules page. Tapping a group opens UserBillItemListActivity
  * for that group's id, tapping the footer opens the rules in WebViewActivity, and the right button
@@ -66,6 +67,16 @@
     private UserBillListPresenter mBillListPresenter;
     private int mHouseId;
     private String mHouseAdd;
+    /**
+     * True when the rows on screen may no longer match the house's bills, because the user has
+     * gone off to charge it or because the last reload failed. The next onResume then reloads.
+     */
+    private boolean mBillsOutdated;
+    /**
+     * True while a reload started by onResume is waiting for its answer. The first load does not
+     * set it, so a failed first load is not repeated by the onResume that follows onCreate.
+     */
+    private boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,8 @@
         mHouseId = intent.getIntExtra("house_id", 0);
         mHouseAdd = intent.getStringExtra("house_add");
         initViews();
-        // This is a single request with no refresh; the result arrives through getUserBills.
-        mBillListPresenter.getMergeBillsByHouse(LoginUtils.getInstance()
-                .getZoneId(), mHouseId);
+        // The first load; onResume asks again only after a visit to the charging page.
+        loadBills();
         setRight("去收费", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,8 @@
                 intent.putExtra("estateType", "HOUSE_INFO");
                 intent.putExtra("estateId", mHouseId);
                 intent.putExtra("isOnlyBill", true);
+                // Bills may be paid over there, so the rows shown here cannot be trusted on return.
+                mBillsOutdated = true;
                 startActivity(intent);
                 startAnim();
             }
@@ -115,6 +127,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBillsOutdated) {
+            // Cleared when the request is sent, not when a result arrives: a late answer to the
+            // first load must not cancel the reload. showError sets it again if the reload fails.
+            mBillsOutdated = false;
+            mReloading = true;
+            loadBills();
+        }
+    }
+
+    /**
+     * Requests the house's bills; the result arrives through getUserBills, a failure through
+     * showError.
+     */
+    private void loadBills() {
+        mBillListPresenter.getMergeBillsByHouse(LoginUtils.getInstance()
+                .getZoneId(), mHouseId);
+    }
+
     private void initViews() {
         mBillAdapter = new UserBillAdapter(this);
         mListView.setAdapter(mBillAdapter);
@@ -132,7 +165,12 @@
 
     @Override
     public void showError(String errorCode, String message) {
-        // Only shows the message, so the list and the empty view keep their current state.
+        // The list and the empty view keep their current state. After a failed reload that state
+        // is still outdated, so the next onResume tries again.
+        if (mReloading) {
+            mReloading = false;
+            mBillsOutdated = true;
+        }
         T.showShort(message);
     }
 
@@ -151,6 +189,7 @@
 
     @Override
     public void getUserBills(UserBillsVo userBills) {
+        mReloading = false;
         // A null result shows the empty view. A non-null result always shows the list, even with
         // no groups. For example, 2 groups plus a rule URL give 3 rows, the last being the footer.
         if (userBills != null) {
